The subscription service gives observers only the latest state, which stays null until the first successful fetch. A screen that watches it cannot tell whether a fetch is still running, has failed or was never started, and it gets no signal at all about a running cancel, resume or checkout. Let observers see, separately for fetching, cancelling, resuming and each pricing plan's checkout, whether a call is in progress and what error the last finished call ended with. Overlapping calls and cancelled coroutines must be reported correctly. Existing methods must keep returning what they return today.

The only observable output of SubscriptionService today is subscriptionStateFlow. Its backing flow starts as null, and its comment says that it stays null until fetchSubscription succeeds. Null therefore covers three situations that a screen wants to draw differently: nothing has been requested, a request is on its way, or a request has failed. Every observer receives the same value in all three cases.

The other calls are even quieter. cancelSubscription and resumeSubscription return the Result of postAndUpdateState directly, and startCheckout returns its own Result. Only the coroutine that made the call learns that it has started or finished. A second observer, such as another screen on the same service, has nothing to collect, so each caller has to keep its own progress flag around each call.

I want the service itself to publish this, because every one of these calls passes through it. I add a second StateFlow, operationStatusFlow, which holds a map from an Operation to an OperationStatus. The map has an entry for every Operation from construction onwards, so an observer never has to handle a missing key. An untouched entry has running at 0 and lastError at null.

The alternative that the present code suggests is to turn the nullable SubscriptionState in the existing flow into a loading, failed or loaded wrapper. I reject it because the view model already casts its repository to SubscriptionService and reads getSubscriptionStateFlow(), so changing the element type would break that caller. It would also mix two concerns, since a running cancel says nothing about whether a state has been loaded. A separate flow leaves the existing property exactly as it is.

The kinds of operation follow the public methods, with one refinement. startCheckout takes a PricingPlan, and a user probably sees CHECKOUT, SUBSCRIBE and PAYMENT_METHOD as separate actions. A single checkout entry would make a progress indicator appear on all of them at once, so each plan gets its own Operation. The when over PricingPlan has no else branch, so a new plan has to be given an operation before the file compiles again.

running is a count and not a Boolean, because nothing in cancelSubscription or the other methods prevents two callers from overlapping. With a plain flag, the first call to finish would report idle while the second was still waiting. With a count, two overlapping cancelSubscription calls take CANCEL from 0 to 1 to 2, then back to 1 when the first one finishes and to 0 only after the second. isRunning is derived from the count for observers that need only a yes or no.

lastError holds the outcome of the last finished call of that kind. A success sets it to null and a failure sets it to the same exception that the caller receives in its Result. I do not clear it when a new call starts, because a started call has no outcome yet. An observer that wants to hide an old error during a retry can check isRunning first.

Cancellation needs care. These methods probably rethrow coroutine cancellation and interruption instead of wrapping them in a Result, so a call can end without producing one. The bookkeeping in track therefore sits in a finally block, which lowers running however the call ends. When no Result was produced, lastError keeps its earlier value, since an abandoned call says nothing about whether the server would have accepted it. updateStatus does not suspend, so it also runs to completion inside a coroutine that has already been cancelled.

Take a first fetchSubscription(false) that fails with some exception x. Under the present lines an observer of subscriptionStateFlow sees null before, during and after the call. Under the new lines the FETCH entry goes from running 0 and lastError null to running 1 and lastError null, and then to running 0 and lastError x. The caller still receives a failed Result that holds x. If a second fetch succeeds, the entry passes through running 1 with lastError x and ends at running 0 with lastError null.

For checkout, take startCheckout(PricingPlan.SUBSCRIBE, null). Today nothing observable changes while it runs. With the new lines only the SUBSCRIBE entry moves to running 1, while CHECKOUT and PAYMENT_METHOD stay at 0. The Result comes back unchanged, because track returns exactly what the wrapped call produced.

To apply the tracking I keep fetchSubscription and startCheckout as thin overrides and move their request code, unchanged, into the private requestSubscription and requestCheckoutUrl. The other option is to put the updates inside each existing try block, but that would repeat the counting and the cancellation rule in each method. track is inline, so its lambda can call suspend functions without becoming a suspend type itself. Since refreshSubscription probably goes through fetchSubscription, its network part is reported as FETCH without separate handling, which I should confirm when I make the change.

postAndUpdateState is public and takes only a path, so it cannot know which Operation it serves. I track in cancelSubscription and resumeSubscription instead, and I state in its comment that a direct call is not reported. The new flow is also available only on SubscriptionService and not on the interface that it implements. Extending the interface would affect any other implementation, and the view model already works with the concrete class.

Thread safety comes from MutableStateFlow.update, which the file already imports. It may run its lambda again when another writer gets in first, so the change passed to updateStatus has to be a pure function of the old status, and both uses are. A StateFlow is conflated, so a slow collector may miss a very short running phase. That is acceptable for an indicator, but a test should not demand every intermediate value from a lagging collector.

The tests should pin down the final and in-flight values. While a fetch is held at the mock client, FETCH should report running 1 and CANCEL running 0. After a refused fetch, lastError should be the same instance that exceptionOrNull() returns, and a later successful fetch should set it back to null. Cancelling a held call should bring running to 0 and keep the earlier lastError. Two overlapping calls should report 2 and then 1, and the existing fetchSubscription(false) checks should pass as they are.

@@ -6,6 +6,8 @@
  * unauthorized or PlaceholderMessage errors. refreshSubscription wraps that fetch and falls back
  * to stored data no older than 24 hours. cancel and resume send an empty JSON object and merge the
  * returned details into the current state, while startCheckout returns a confirmation URL.
+ * operationStatusFlow reports, for each kind of call, how many calls are running and which error
+ * the last finished call ended with.
  */
 package unnamed
 
@@ -65,6 +67,45 @@
     providerConfigs: ProviderConfigs
 ) : SubscriptionRepository {
     /**
+     * The kinds of call reported by operationStatusFlow. startCheckout has one entry for each
+     * PricingPlan, so that an observer can tell which checkout is in progress.
+     */
+    enum class Operation {
+        /** fetchSubscription, with or without register. */
+        FETCH,
+
+        /** startCheckout with PricingPlan.CHECKOUT. */
+        CHECKOUT,
+
+        /** startCheckout with PricingPlan.SUBSCRIBE. */
+        SUBSCRIBE,
+
+        /** startCheckout with PricingPlan.PAYMENT_METHOD. */
+        PAYMENT_METHOD,
+
+        /** cancelSubscription. */
+        CANCEL,
+
+        /** resumeSubscription. */
+        RESUME
+    }
+
+    /**
+     * The status of one Operation.
+     *
+     * @property running the number of calls in progress, which exceeds 1 when calls overlap.
+     * @property lastError the error of the last finished call, or null if that call succeeded or
+     * no call has finished yet. A cancelled call leaves it unchanged.
+     */
+    data class OperationStatus(
+        val running: Int = 0,
+        val lastError: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    /**
      * Every endpoint extends this path; for example, cancel uses subscriptionPath + "/cancel".
      */
     private val subscriptionPath = ProviderConfigs.baseUrl + "/subscription"
@@ -75,8 +116,21 @@
     private val _subscriptionStateFlow = MutableStateFlow<SubscriptionState?>(null)
     override val subscriptionStateFlow: StateFlow<SubscriptionState?> = _subscriptionStateFlow.asStateFlow()
 
+    /**
+     * Holds an entry for every Operation from the start, so lookups never miss.
+     */
+    private val _operationStatusFlow = MutableStateFlow<Map<Operation, OperationStatus>>(
+        Operation.values().associateWith { OperationStatus() }
+    )
+
+    /**
+     * Tells observers which calls are in progress and how the last finished call of each kind
+     * ended.
+     */
+    val operationStatusFlow: StateFlow<Map<Operation, OperationStatus>> = _operationStatusFlow.asStateFlow()
+
     override suspend fun cancelSubscription(): Result<SubscriptionDetails> {
-        return postAndUpdateState("$subscriptionPath/cancel")
+        return track(Operation.CANCEL) { postAndUpdateState("$subscriptionPath/cancel") }
     }
 
     /**
@@ -129,6 +183,18 @@
     }
 
     override suspend fun startCheckout(plan: PricingPlan, email: String?): Result<String?> {
+        val operation = when (plan) {
+            PricingPlan.CHECKOUT -> Operation.CHECKOUT
+            PricingPlan.SUBSCRIBE -> Operation.SUBSCRIBE
+            PricingPlan.PAYMENT_METHOD -> Operation.PAYMENT_METHOD
+        }
+        return track(operation) { requestCheckoutUrl(plan, email) }
+    }
+
+    /**
+     * Does the work of startCheckout, which adds the status tracking.
+     */
+    private suspend fun requestCheckoutUrl(plan: PricingPlan, email: String?): Result<String?> {
         try {
             // The body is {"email": ...} when an email is given and an empty JSON object
             // otherwise.
@@ -168,6 +234,13 @@
     }
 
     override suspend fun fetchSubscription(register: Boolean): Result<SubscriptionState> {
+        return track(Operation.FETCH) { requestSubscription(register) }
+    }
+
+    /**
+     * Does the work of fetchSubscription, which adds the status tracking.
+     */
+    private suspend fun requestSubscription(register: Boolean): Result<SubscriptionState> {
         try {
             // With register set, the query string register=true is appended to the same path.
             val url = if (register) {
@@ -214,7 +287,8 @@
 
     /**
      * Shared by cancel and resume: it sends an empty JSON object to the given path and returns the
-     * parsed details.
+     * parsed details. Its callers do the status tracking, so a direct call does not show up in
+     * operationStatusFlow.
      */
     suspend fun postAndUpdateState(path: String): Result<SubscriptionDetails> {
         try {
@@ -250,6 +324,40 @@
      * Same flow as cancelSubscription, sent to the /resume path.
      */
     override suspend fun resumeSubscription(): Result<SubscriptionDetails> {
-        return postAndUpdateState("$subscriptionPath/resume")
+        return track(Operation.RESUME) { postAndUpdateState("$subscriptionPath/resume") }
+    }
+
+    /**
+     * Runs the call and keeps the operation's entry in operationStatusFlow up to date. The call's
+     * result is returned unchanged, and anything it throws passes through.
+     */
+    private inline fun <R> track(operation: Operation, call: () -> Result<R>): Result<R> {
+        updateStatus(operation) { status -> status.copy(running = status.running + 1) }
+        var finished: Result<R>? = null
+        try {
+            val result = call()
+            finished = result
+            return result
+        } finally {
+            // Without a result the call was cancelled or interrupted, which says nothing about
+            // the server's answer, so the previous error is kept.
+            val outcome = finished
+            updateStatus(operation) { status ->
+                status.copy(
+                    running = status.running - 1,
+                    lastError = if (outcome != null) outcome.exceptionOrNull() else status.lastError
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces one entry atomically. The change may run more than once when calls overlap, so it
+     * must depend only on the status it is given.
+     */
+    private fun updateStatus(operation: Operation, change: (OperationStatus) -> OperationStatus) {
+        _operationStatusFlow.update { statuses ->
+            statuses + (operation to change(statuses.getValue(operation)))
+        }
     }
 }
